Type already holds a child list, so categories form a tree, but the class only hands out its direct children. Finding a category by its index or index string anywhere below a top-level type, listing every category in a branch, or working out the chain from a root down to a selected entry means every caller writes its own recursion. Each copy has to cope with missing child lists, null entries and a list that loops back on itself. Type should answer these questions about its own tree directly, with one consistent search order.

Type describes a category: a picture, a local image id, an int index, a string index, a statistics log and a `subTypeList` of child types. Because each child is itself a Type with its own `subTypeList`, a single Type is the root of a tree. The class only stores that tree. `getSubTypeList` returns the direct children as an `ArrayList<? extends Type>`, and nothing in the class looks further down.

That leaves real questions about the tree to every caller. Is there a category with index 7 anywhere under this root? Which entry has index string "a3"? What are all the categories in this branch, for a flat list? What is the chain from the root to the selected entry, for a breadcrumb or for opening the right parent? Each one needs a recursive walk, and the wildcard type makes that walk awkward to write. A search is also a natural job for the class that owns the structure.

Several details make hand-written walks easy to get wrong, and the present lines show all of them. The parcel constructor rebuilds the list with `readArrayList`. A list written as null by `writeList` comes back as null, so `subTypeList` can be null after a round trip even though the field starts as an empty list. `writeList` also keeps null elements, so the list can hold nulls. And `setSubTypeList` stores the caller's reference as is, so nothing stops a list from holding one of its own ancestors. A naive recursion over such a list never ends.

I want these queries to live in Type itself. `findByIndex` and `findByIndexStr` return the first matching type. `getAllSubTypes` returns every type below this one as a flat list. `getPathTo` returns the types from this one down to a given descendant. `hasSubTypes` says whether there is at least one real child, which is what a list row needs to decide whether it can expand.

All of them share one rule: depth first, in list order. A type is checked before its children, and each child's whole branch is finished before the next sibling. That matches how the tree would be drawn, and it makes the meaning of "the first match" predictable when indexes repeat.

Take a root with index 0 whose list holds A (index 1) and B (index 2), where A's list holds C (index 3). Today `root.getSubTypeList()` gives [A, B], and there is no way to reach C except by looping over A's list by hand. With the new methods, `root.findByIndex(3)` returns C, `root.getAllSubTypes()` gives [A, C, B], `root.getPathTo(C)` gives [root, A, C], and `root.findByIndex(9)` gives null.

Whether the search includes the type it starts from matters. I include it in `findByIndex` and `findByIndexStr`, so `root.findByIndex(0)` returns the root itself. `index` is an int that defaults to 0, so a search for 0 will often stop at an unset root. I state this in the javadoc rather than special-case it, because excluding the root would make it impossible to find a root that really carries the index. `getAllSubTypes` deliberately leaves this type out, since the caller already has it; that is also stated. `findByIndexStr(null)` returns null and does not match types whose `indexStr` is null. A null argument is almost always a missing value rather than a request for unnamed entries.

For loop safety I keep a set of visited types per call. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. SuperType probably has its own `equals`, and an equals-based set could treat two distinct categories with the same data as one and silently skip a branch. Identity is also what `getPathTo` compares with, so the caller has to pass the very object that sits in the tree. Once a type has been visited in a call, it is not entered again. For a list that contains an ancestor, this means the walk just ignores the back reference. If one object is placed in two branches, `getAllSubTypes` lists it once, at its first position. `findByIndex` and `getPathTo` are unaffected by the second occurrence, because a branch that held no match the first time cannot hold one the second time.

Null handling is the same everywhere. A null `subTypeList` counts as no children, and null entries are skipped. For `hasSubTypes` I count only non-null children, so a list holding just a null reports false; otherwise a UI would offer to expand an entry with nothing inside. `getPathTo(null)` and a target outside the tree both give an empty list rather than null, so callers can check `isEmpty()` without a null test.

I considered adding mutators such as adding one child, because the wildcard on `subTypeList` makes that impossible from outside too. I set them aside. Adding to an `ArrayList<? extends Type>` means either an unchecked cast, which can put a plain Type into a list that is really an `ArrayList<Pic>`, or copying the list. Copying would break the documented promise of `setSubTypeList` that later changes to the caller's list show up here. Read-only queries need neither, and they cover the questions callers actually have.

I also leave the Parcel format alone. The order in `writeToParcel` and in `Type(Parcel)` is what subclasses such as Pic and PresentAccount build on, and nothing here needs more state. The shared walking code goes into private helpers: a small private `TypeMatcher` interface with anonymous implementations, matching the anonymous `CREATOR` style the file already uses. I don't use lambdas, since the code does not rely on them anywhere. The helpers call each other's private methods through the loop variable declared as `Type`, which is legal inside the class for subclass instances too. Four imports are needed: `Collections`, `IdentityHashMap`, `List` and `Set`. `ArrayList` is already imported.

No existing behaviour changes. Getters, setters, parceling, `CREATOR` and `toString` stay as they are. Current callers use only `getSharePlatform`, `setSharePlatform`, `setResId`, `getResId` and the no-argument constructor, and they compile and behave as today. Three comments get updates. The header now describes the tree queries and their order, and the `setSubTypeList` javadoc notes that the queries see the caller's list as well. In the constructor I add a line saying that a list written as null reads back as null and that the queries treat this as no children.

A test should pin down several things. For the three-level example, the pre-order result of `getAllSubTypes` should be [A, C, B], and `getPathTo(C)` should be [root, A, C]. `findByIndex` should return the first of two entries sharing an index, and `findByIndex(0)` should return the root itself. A type whose list contains its own parent should terminate, with `getAllSubTypes` listing each object once. A tree sent through a Parcel with a null child list, and with null entries, should still answer `hasSubTypes` as false and searches as normal. `getPathTo` should return an empty list both for null and for a Type that merely equals a tree member but is a different object.

@@ -4,6 +4,9 @@
  * TransactionAccount and Video call super(in) and super.writeToParcel before handling their own
  * fields, so this class's read and write order sets up the start of theirs. sharePlatform is
  * neither written nor read, so it is null after a Parcel round trip.
+ * The child lists make a tree of types. The query methods walk it depth first in list order,
+ * a type before its children, skip a null list and null entries, and never enter a type twice in
+ * one call, so a list that holds one of its own ancestors does not loop forever.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -13,6 +16,10 @@
 import com.melrivik.core.common.base.SuperType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.jalvavan.easttv.thirdplatform.share.SharePlatform;
 
@@ -49,7 +56,8 @@
         indexStr = in.readString();
         resId = in.readInt();
         // Each element is rebuilt by the CREATOR of the class it was written as, so subclass
-        // entries come back as those subclasses.
+        // entries come back as those subclasses. A list written as null reads back as null; the
+        // tree queries treat that as no children.
         subTypeList = in.readArrayList(Type.class.getClassLoader());
         statisticsLog = in.readParcelable(StatisticsLog.class.getClassLoader());
     }
@@ -74,6 +82,22 @@
         return subTypeList;
     }
 
+    /**
+     * Whether at least one non-null child exists; a null list, an empty list and a list of only
+     * null entries all count as none.
+     */
+    public boolean hasSubTypes() {
+        if (subTypeList == null) {
+            return false;
+        }
+        for (Type subType : subTypeList) {
+            if (subType != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -92,12 +116,42 @@
 
     /**
      * Accepts a list of any Type subclass; it replaces the reference, so later changes to the
-     * caller's list show here.
+     * caller's list show here and in the tree queries.
      */
     public void setSubTypeList(ArrayList<? extends Type> subTypeList) {
         this.subTypeList = subTypeList;
     }
 
+    /**
+     * Returns the first type, this one included, whose index equals targetIndex, searching depth
+     * first in list order; null when none matches. An unset index is 0, so a search for 0 may
+     * stop at this type.
+     */
+    public Type findByIndex(final int targetIndex) {
+        return findFirst(new TypeMatcher() {
+            @Override
+            public boolean matches(Type type) {
+                return type.index == targetIndex;
+            }
+        }, newVisitedSet());
+    }
+
+    /**
+     * Returns the first type, this one included, whose indexStr equals targetIndexStr, searching
+     * depth first in list order; null when none matches or targetIndexStr is null.
+     */
+    public Type findByIndexStr(final String targetIndexStr) {
+        if (targetIndexStr == null) {
+            return null;
+        }
+        return findFirst(new TypeMatcher() {
+            @Override
+            public boolean matches(Type type) {
+                return targetIndexStr.equals(type.indexStr);
+            }
+        }, newVisitedSet());
+    }
+
     public StatisticsLog getStatisticsLog() {
         return statisticsLog;
     }
@@ -112,6 +166,30 @@
 
     public void setSharePlatform(SharePlatform sharePlatform) {
         this.sharePlatform = sharePlatform;
+    }
+
+    /**
+     * Returns every type below this one, depth first in list order, without this type itself and
+     * with each type once. The list is new; changing it does not change the tree.
+     */
+    public List<Type> getAllSubTypes() {
+        List<Type> result = new ArrayList<Type>();
+        Set<Type> visited = newVisitedSet();
+        visited.add(this);
+        collectSubTypes(result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the types from this one down to target, both included, or an empty list when
+     * target is null or not in this tree. Types are compared by identity.
+     */
+    public List<Type> getPathTo(Type target) {
+        List<Type> path = new ArrayList<Type>();
+        if (target != null) {
+            buildPath(target, path, newVisitedSet());
+        }
+        return path;
     }
 
     @Override
@@ -149,6 +227,62 @@
             return new Type(in);
         }
     };
+
+    private static Set<Type> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+    }
+
+    private Type findFirst(TypeMatcher matcher, Set<Type> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (matcher.matches(this)) {
+            return this;
+        }
+        if (subTypeList != null) {
+            for (Type subType : subTypeList) {
+                if (subType == null) {
+                    continue;
+                }
+                Type found = subType.findFirst(matcher, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectSubTypes(List<Type> result, Set<Type> visited) {
+        if (subTypeList == null) {
+            return;
+        }
+        for (Type subType : subTypeList) {
+            if (subType != null && visited.add(subType)) {
+                result.add(subType);
+                subType.collectSubTypes(result, visited);
+            }
+        }
+    }
+
+    private boolean buildPath(Type target, List<Type> path, Set<Type> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (subTypeList != null) {
+            for (Type subType : subTypeList) {
+                if (subType != null && subType.buildPath(target, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     /**
      * Appends SuperType's toString after this class's fields.
@@ -165,4 +299,11 @@
                 ", statisticsLog=" + statisticsLog +
                 "} " + super.toString();
     }
+
+    /**
+     * Condition checked against each type by the depth-first search.
+     */
+    private interface TypeMatcher {
+        boolean matches(Type type);
+    }
 }
